The row binding in the exchange goods list works, but it is awkward to maintain. The sold-out status is converted and compared twice. The tag lookup walks the same getter chain three times. The active-type check is two mirrored branches that each set the colour and three visibilities by hand, so a change to one branch can silently miss the other. The status, type and colour values are scattered literals. The goal is a tidier binding where each row state is decided once and applied once. What every row shows, and what tapping it opens, must stay exactly as it is today.

Today `convert` works out two row states inline and repeats itself in both. For sold-out it builds `"" + item.getExchange_status()` and compares it with `"2"` twice, once for the `goods_sell_empty` overlay and once, negated, for enabling `tv_exchange`. For the active type, an if/else on `"1".equals(item.getActive_type())` sets the price colour and then calls `setGone` on `ll_money`, `iv_sgb` and `tv_bi` in both branches. Each branch uses the opposite booleans and a different call order. The pairing holds only because someone kept the two branches in sync by eye. The comment above it even says the else branch flips all three, which shows the branches are really one decision written twice.

The tag block has a smaller version of the same problem. The condition calls `item.getTags()` three times and `getWapper_top_center()` twice before it reaches `getLabel()`. The true branch then calls the whole chain a third time to set the text. The null-safety is correct, but it is spread over one long condition and repeated in the body.

For sold-out, I read the status once into a `soldOut` boolean and feed it to both the overlay and the enabled flag. I keep the `"" +` conversion instead of switching to `String.valueOf`. That keeps the matching byte-for-byte the same whatever the getter's static type is: a null still becomes the text "null", which is not "2", so the row is not sold out. An integer status of 2 gives "2", so the overlay shows and the button is disabled. A status of "02" gives "02", so the row is not sold out, as before. The `"2"` literal moves to a named constant, `STATUS_SOLD_OUT`, and I keep the constant on the left of `equals`.

For the active type, I compute `currencyOnly` once, pick the colour with a conditional, and make three `setGone` calls driven by `currencyOnly` or its negation. Take a row whose active type is "1". Today it gets colour #222222, `ll_money` gone, `iv_sgb` visible and `tv_bi` gone. With the new lines, `currencyOnly` is true, so `iv_sgb` gets true and the other two get false, which is identical. Take a row whose active type is null or "2". Today it falls into the else branch: colour #F5A623, `iv_sgb` gone, `ll_money` and `tv_bi` visible, and `tv_money` filled from `getExchange_amount()`. With the new lines, `currencyOnly` is false because the constant's `equals(null)` is false, and the same four results follow. The money price is still written only under `!currencyOnly`. The call order inside the block changes a little, but these are independent visibility flags on separate views, so the order has no observable effect.

I considered keeping the if/else and only pulling the colour out. That would leave the six mirrored `setGone` calls, and those are exactly the part that can drift. One boolean per view is the form that cannot get out of step. I keep the `tv_money` price call inside its own `if` rather than calling it for every row. The comment there explains that stale text in a reused row stays invisible because `ll_money` is gone, and calling it for type "1" rows would change what runs for them. That comment stays accurate, so I keep it and reword it slightly.

The two colours become static final ints parsed once from the same hex strings, instead of being parsed on every bind. The values are unchanged: #222222 for currency-only rows and #F5A623 otherwise. The type literal `"1"` gets a named constant alongside the status one.

The tag lookup moves into a small private static helper. It returns the top-centre label, or null when the tags or the top-centre entry is missing, so each getter still runs only after the previous result has been checked. The helper returns `CharSequence`. The label already goes into both `TextUtils.isEmpty` and `setText`, so it must be assignable to `CharSequence`, and I don't need to name the nested tag bean type. The caller then makes a single `isEmpty` check on one local and shows it or hides the view. A missing `tags`, a missing top-centre entry, a null label and an empty label all end in `View.GONE`, exactly as before.

The `endFromClass` field has a default of "" that the constructor always overwrites, and its comment exists only to explain that. I make the field final with no initialiser and rewrite the comment to say that it is set once and a null `fromClass` stays null. The constructor signature and the value passed in the click bundle under the from-class tag do not change. The list screen creates this adapter with the `ExchangeFrom1` and `ExchangeFrom2` types, and it gets exactly the same behaviour. Nothing public is renamed. The class header comment still describes the behaviour correctly, so it stays as it is.

A test, probably with a Robolectric-bound holder, should pin down the visibility matrix for active type "1", for another type such as "2", and for null. It should check the `tv_exchange_sgCount` colour in each case and confirm that `tv_money` is written only for the non-"1" types. For sold-out it should cover an integer status of 2, the string "2", the string "02" and null, checking both the overlay and the enabled state. For the tag it should cover null tags, a null top-centre entry, an empty label and a non-empty label.

@@ -30,11 +30,17 @@
 import java.util.List;
 
 public class ExchangeV2GoodsAdapter extends BaseQuickAdapter<ExchangeHomeBean.DataBean, BaseViewHolder> implements SmartRefreshListLayout.CutOutAdapterInterface {
+    /** Exchange status that marks the goods as sold out; compared as a string. */
+    private static final String STATUS_SOLD_OUT = "2";
+    /** Active type whose row shows only the currency price, without the money block. */
+    private static final String ACTIVE_TYPE_CURRENCY_ONLY = "1";
+    private static final int COLOR_PRICE_CURRENCY_ONLY = Color.parseColor("#222222");
+    private static final int COLOR_PRICE_WITH_MONEY = Color.parseColor("#F5A623");
+
     /**
-     * The empty default is always overwritten by the constructor, so a null fromClass is passed on
-     * as null.
+     * Set once by the constructor and passed on unchanged, so a null fromClass stays null.
      */
-    private String endFromClass = "";
+    private final String endFromClass;
 
     public ExchangeV2GoodsAdapter(@Nullable List<ExchangeHomeBean.DataBean> data, String fromClass) {
         super(R.layout.item_exchange_goods, data);
@@ -57,39 +63,46 @@
             }
         });
 
-        // Status is compared as a string, so numeric and text values both match. Status 2 shows
-        // the sold-out overlay and disables tv_exchange, while the button label comes from the
-        // bean in every case.
-        helper.setVisible(R.id.goods_sell_empty, "2".equals("" + item.getExchange_status()));
-        helper.getView(R.id.tv_exchange).setEnabled(!"2".equals("" + item.getExchange_status()));
+        // Status is read once and compared as a string, so numeric and text values both match.
+        // Status 2 shows the sold-out overlay and disables tv_exchange, while the button label
+        // comes from the bean in every case.
+        boolean soldOut = STATUS_SOLD_OUT.equals("" + item.getExchange_status());
+        helper.setVisible(R.id.goods_sell_empty, soldOut);
+        helper.getView(R.id.tv_exchange).setEnabled(!soldOut);
         helper.setText(R.id.tv_exchange, item.getExchange_btn_label());
 
         TextView tv_top_tag = (TextView) helper.getView(R.id.tv_tag);
-        // Each null check guards the next getter, so the tag shows only when a non-empty label
-        // exists.
-        if (item.getTags() != null && item.getTags().getWapper_top_center() != null && !TextUtils.isEmpty(item.getTags().getWapper_top_center().getLabel())) {
+        // The tag shows only when a non-empty label exists; missing tags give a null label.
+        CharSequence topLabel = getTopCenterLabel(item);
+        if (!TextUtils.isEmpty(topLabel)) {
             tv_top_tag.setVisibility(View.VISIBLE);
-            tv_top_tag.setText(item.getTags().getWapper_top_center().getLabel());
+            tv_top_tag.setText(topLabel);
         } else {
             tv_top_tag.setVisibility(View.GONE);
         }
-        // For type "1", iv_sgb shows while ll_money and tv_bi are hidden. The else branch flips
+        // For type "1", iv_sgb shows while ll_money and tv_bi are hidden. Every other type flips
         // all three.
-        if ("1".equals(item.getActive_type())) {
-            helper.setTextColor(R.id.tv_exchange_sgCount, Color.parseColor("#222222"));
-            helper.setGone(R.id.ll_money, false);
-            helper.setGone(R.id.iv_sgb, true);
-            helper.setGone(R.id.tv_bi, false);
-        } else {
-            helper.setTextColor(R.id.tv_exchange_sgCount, Color.parseColor("#F5A623"));
-            helper.setGone(R.id.iv_sgb, false);
-            helper.setGone(R.id.ll_money, true);
-            helper.setGone(R.id.tv_bi, true);
-            // tv_money is set only in this branch. In the "1" branch ll_money is GONE, so text
-            // left from a reused row is never seen.
+        boolean currencyOnly = ACTIVE_TYPE_CURRENCY_ONLY.equals(item.getActive_type());
+        helper.setTextColor(R.id.tv_exchange_sgCount, currencyOnly ? COLOR_PRICE_CURRENCY_ONLY : COLOR_PRICE_WITH_MONEY);
+        helper.setGone(R.id.iv_sgb, currencyOnly);
+        helper.setGone(R.id.ll_money, !currencyOnly);
+        helper.setGone(R.id.tv_bi, !currencyOnly);
+        if (!currencyOnly) {
+            // tv_money is set only for these types. For type "1" ll_money is GONE, so text left
+            // from a reused row is never seen.
             CartController.setFontLeftPriceView((TextView) helper.getView(R.id.tv_money), item.getExchange_amount(), 3, false);
         }
+    }
 
-
+    /**
+     * Returns the top-center tag label, or null when the tags or the top-center tag is missing.
+     * Each getter is reached only after the one before it is non-null.
+     */
+    @Nullable
+    private static CharSequence getTopCenterLabel(ExchangeHomeBean.DataBean item) {
+        if (item.getTags() == null || item.getTags().getWapper_top_center() == null) {
+            return null;
+        }
+        return item.getTags().getWapper_top_center().getLabel();
     }
 }
